The recharge payment rows can only show the entries the adapter is built with. When the set of payments changes, a screen has to build a whole new adapter. Callers should be able to call `replaceList(List<RechargePayment>)` on the existing adapter, with only the rows whose name or image differs being redrawn and null meaning an empty list.

A tap must always open the entry the row currently stands for, even after rows above it have come or gone. A row that is on its way out should ignore taps. Screens that never replace their list should behave as they do now.

The adapter draws one row per RechargePayment and hands the tapped entry to itemClick. FragmentRechargePayment passes it the presenter's list inside a setAdapter call, and there is no operation for giving it different entries afterwards. A screen that wants to show another set has to construct and attach another adapter, which discards every row even if only one payment has changed.

Adding a method that swaps the list is not enough on its own, because of how taps are resolved. onBindViewHolder writes the position into the item view's id, and the click listener reads it back with list.get(v.getId()). That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed, so with fine-grained notifications the id goes stale while the row stays on screen.

Take a list of Water, Power and Gas that becomes Power and Gas, with the first row reported as removed. The Power row was bound at position 1 and keeps id 1, so under the present lookup a tap on it opens Gas. The Gas row keeps id 2, and list.get(2) on a two-entry list throws IndexOutOfBoundsException. So the click lookup has to change together with the new operation, not after it.

For the lookup I ask the holder for getAdapterPosition() at the time of the tap. It takes pending inserts and removals into account, so in the same example Power resolves to 0 and Gas to 1, both correct. I pick this method over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. The id write in onBindViewHolder then has no purpose and goes away, along with the comment that justifies it. That also stops small integers being used as view ids, where they mean nothing to the rest of the view tree.

I also consider letting the holder remember the payment it was last bound to. That would survive moves, but a row that is not rebound would keep handing out the object from the old list. A RechargePayment may well carry more than the name and image the row shows, so a tap could open outdated details. Looking up the current list by current position always yields the new object, and it lets the comparison consider only what is drawn.

For the refresh itself, notifyDataSetChanged() alone would be the shortest route, but it redraws everything and loses the animations. DiffUtil comes with the RecyclerView library already in use and works out the inserts, removals, moves and changes. I treat two entries as the same row when their names are equal, and as unchanged when their images are equal too. If Power keeps its name but its image goes from one drawable to another, only that row is rebound. A renamed entry counts as one removal and one insertion, which is acceptable since the name is the only identity the row displays. The names go through Objects.equals, so a missing name does not break the comparison.

One case needs separate treatment: a caller may modify the list it handed over and pass the same instance back. Comparing a list with itself would find nothing to do and leave stale rows on screen. With no earlier contents to compare against, I fall back to a full refresh there. Copying the list on the way in would avoid this, but it would cut off any caller that relies on the adapter reading its list live, so I leave that alone.

getItemCount already counts a null list as zero, so I keep null legal in the new method and apply the same rule to both sizes in the comparison. Replacing with null removes every row. During removal, or between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION. The listener ignores the tap then, since no entry can be named reliably. For a screen that never replaces its list, the holder's position equals the one it was bound with, so itemClick receives the same entry as today.

A test should replace Water, Power, Gas with Power, Gas and check that tapping each remaining row delivers the matching object from the new list. It should also cover a changed image producing a single change notification, null emptying the adapter, and the same mutated instance triggering a full refresh. The comparison runs on the calling thread, which should be fine for a list of payment types this short. The comment at the top of the file describes the id mechanism, so it needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows RechargePayment entries as rows from item_costliving_manager. Each row is a single text
- * view carrying the entry's name, with its image drawn to the left of the text. The position is
- * saved as the item view id at bind time, and a tap anywhere on the row reads it back to pass the
- * matching entry to the abstract itemClick.
+ * view carrying the entry's name, with its image drawn to the left of the text. A tap anywhere on
+ * the row looks up the row's current position and passes the matching entry to the abstract
+ * itemClick. replaceList swaps the entries and refreshes only the rows that differ.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.ui.costliving.model.RechargePayment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缴费管理
@@ -35,15 +37,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCostlivingManager holder, int position) {
-        // Rows are recycled, so the id must be rewritten on every bind or a click would resolve to
-        // the position the view held before.
-        holder.itemView.setId(position);
         holder.fill(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Shows newList in place of the current entries; null shows none. Only rows whose name or image
+     * differs are redrawn, unless newList is the list already in use, which refreshes every row.
+     */
+    public void replaceList(final List<RechargePayment> newList) {
+        final List<RechargePayment> oldList = list;
+        list = newList;
+        if (newList == oldList) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked when the names match, so the image is all that can differ on screen.
+                int oldImage = oldList.get(oldPosition).getImage();
+                return oldImage == newList.get(newPosition).getImage();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolderCostlivingManager extends RecyclerView.ViewHolder {
@@ -55,9 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here v is the item view itself, so its id is the position stored during
-                    // binding.
-                    itemClick(list.get(v.getId()));
+                    // A row has no position while it is being removed or awaits a full refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(list.get(position));
+                    }
                 }
             });
         }
